The main menu gives no trace of what happens when it is touched. If a press lands outside every button, or a release fires the wrong action, or the app exits, the log shows nothing. We need the menu to report which button was pressed, which action ran, and when a touch hit no button or dismissed the info image. That makes menu behaviour on devices diagnosable.

The menu works in two steps. touchDown unprojects the screen point through cam, finds the first button whose bounds contain it, and calls onDown. touchUp then acts on whichever button has isPressed set, wherever the finger is lifted: it starts a survival run, exits, or switches to the info or settings screen. Neither step reports anything. A tap that misses a button because the unprojected point falls outside the bounds looks, from the outside, exactly like a tap that was never delivered. The exit path calls Gdx.app.exit and then System.exit(0), so an unexpected shutdown leaves nothing behind to show that the exit button caused it.

I want the log to record both the decision and what it was based on. In touchDown I log the button index together with the world coordinates of the hit. When the loop finds no button, I log the raw screen coordinates next to the unprojected ones, because a mismatch between the camera and the screen is the most likely reason a touch misses. The branch that dismisses the info image gets its own line, since that touch deliberately presses nothing. In touchUp I log the release position and one line per action. A small local flag reports a release that found no pressed button.

I use Gdx.app.debug for the per-touch noise and Gdx.app.log for the actions that change screens or end the app. With libgdx's default log level, only the actions appear. Turning on debug logging exposes the coordinates without touching the code. Logging inside each case, rather than once after the switch, matters for the exit case. The log call has to come before System.exit(0), or it never runs. The tag is a single private static constant, so every line can be filtered together. No public name changes, and none of the behaviour does either: every return value, the order of calls in each case, and the break after the first pressed button all stay as they are.

An example with a 16 by 9 world, where the play button sits at the centre. A tap on it gives "Button 0 pressed at world (x, y)" on the down event. The release then gives "Starting survival run" before startLevel runs. Today the same tap prints nothing. A tap in an empty corner now gives a debug line "Touch at screen (...) world (...) hit no button". The release after it reports that no button was pressed. Before, both events passed silently.

Gdx.app is always set when input events arrive, so these calls are safe. calcBacksRect gets no logging on purpose: it is static and is called from tests and from the info menu, probably without a running application, and logging there would risk a null Gdx.app. The existing calcBacksRect assertions therefore stay valid. A test of the new behaviour would install a stub application, send a down and up pair on the play button's bounds, and check that the action message is logged once.

@@ -41,6 +41,8 @@
 		return false;
 	}
 
+	private static final String TAG = "MainMenuScreen";
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// While the info image is shown, a touch only dismisses it and presses nothing.
@@ -52,11 +54,14 @@
 
 			for (int i = 0; i < buttons.length; i++) {
 				if (buttons[i].bounds.contains(tmp_Vec3.x, tmp_Vec3.y)) {
+					Gdx.app.debug(TAG, "Button " + i + " pressed at world (" + tmp_Vec3.x + ", " + tmp_Vec3.y + ")");
 					buttons[i].onDown();
 					return true;
 				}
 			}
+			Gdx.app.debug(TAG, "Touch at screen (" + x + ", " + y + ") world (" + tmp_Vec3.x + ", " + tmp_Vec3.y + ") hit no button");
 		} else {
+			Gdx.app.debug(TAG, "Info image dismissed by touch");
 			isInfo = false;
 			return true;
 		}
@@ -70,35 +75,46 @@
 		tmp_Vec3.z = 0;
 		cam.unproject(tmp_Vec3);
 
+		Gdx.app.debug(TAG, "Touch released at world (" + tmp_Vec3.x + ", " + tmp_Vec3.y + ")");
+
 		// Acts on the pressed button wherever the touch ends.
+		boolean acted = false;
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].isPressed) {
+				acted = true;
 				buttons[i].onUp();
 				switch (i) {
 					case 0:
 						// Survival starts with a freshly built User instead of
 						// KillTheRoach.currentUser, and the level is started before the screen
 						// switches.
+						Gdx.app.log(TAG, "Starting survival run");
 						KillTheRoach.gameScreen.startLevel(new User("survival"), true);
 						game.setScreen(KillTheRoach.gameScreen);
 						break;
 					case 1:
 						// Exit stops the music and detaches input before it ends the application
-						// and the JVM.
+						// and the JVM. The log line comes first so it is written before the exit.
+						Gdx.app.log(TAG, "Exit requested, closing the application");
 						Assets.Mus_main.stop();
 						this.hide();
 						Gdx.app.exit();
 						System.exit(0);
 						break;
 					case 2:
+						Gdx.app.log(TAG, "Opening info screen");
 						game.setScreen(KillTheRoach.infoScreen);
 						break;
 					case 3:
+						Gdx.app.log(TAG, "Opening settings screen");
 						game.setScreen(KillTheRoach.settingsScreen);
 						break;
 				}
 				break;
 			}
+		}
+		if (!acted) {
+			Gdx.app.debug(TAG, "Touch released with no button pressed");
 		}
 		return true;
 	}
